The copy, move, restore and move-out actions each repeat the same block that collects the selected items and posts them to loadState with a FileAction. The restore and move-out actions also have a real problem. When nothing is selected they post nothing, yet they still start the pending file operation right away. That operation then runs on whatever loadState held before, which is probably a leftover pair from an earlier action. Restore and move-out should start only when the current selection was actually posted. All four actions should share one collecting path, so this rule cannot drift between copies.

Today dispatch() handles four cases that collect the current selection from itemsState: 3 (copy), 4 (move), 14 (restore) and 15 (move out of secure). Each one reads viewModel.itemsState, casts it to an Iterable of FileItem and builds a fresh ArrayList of the items whose selected flag is set. If that list is not empty, it sets loadState to a Pair of the list and a FileAction. Every case then calls fragment.setSelectionMode(false). The four bodies differ only in the FileAction constant, plus two extra lines in cases 14 and 15.

Those two extra lines are the problem. Cases 14 and 15 call ListFileFragment.moveFiles(fragment) without checking whether anything was posted. The existing comment in case 14 says so outright: moveFiles is called even when the selection was empty and nothing was posted. An empty selection leaves loadState unchanged, so moveFiles receives whatever loadState held before. Judging from the comment on case 13, moveFiles probably starts the operation last posted to loadState. With an empty selection that could be a stale pair from an earlier copy, move or restore, and it would run again with the old items.

Copy and move do not have this problem. They only post, and the operation starts later from the confirm action in case 13, which the user triggers while looking at the moving bar. Restore and move-out skip that confirmation step and start at once. That is exactly why they must not start when there is nothing new to act on.

The smallest fix would be an isEmpty check around moveFiles in cases 14 and 15. That would still leave four copies of the same loop. The bug came from those copies handling the end of the flow differently, so a fifth variation would only add to the drift. I want one private static helper in the class, postSelection(fragment, action). It collects the selected items from itemsState, posts the Pair when the list is not empty, switches selection mode off, and returns whether it posted. Cases 3 and 4 call it and ignore the result. Cases 14 and 15 call moveFiles only when it returns true.

I considered two other approaches and rejected both. One is resetting loadState to idle on an empty selection, since setIdleState already exists on the view model for case 12. That would change what copy and move do with an empty selection, and the comment in case 3 says loadState keeps its previous value; I want to keep that. The other is having moveFiles itself reject stale state. That lives in the fragment, and the fragment cannot tell a stale pair from a fresh one; only the place that did the posting knows whether it posted. Returning a boolean from the posting step keeps that knowledge where it already is.

The helper keeps the current order of side effects. It posts first, then turns selection mode off, then returns. Cases 14 and 15 call moveFiles only after that return, so selection mode is cleared before moveFiles runs, just as today. Selection mode is still switched off even when nothing was selected. I keep that because the user pressed an action button and the bar should close either way. The existing comments saying so move into the helper.

Here is a concrete case. Say itemsState holds three FileItems, two of them selected, and the user taps restore. Under the present lines, case 14 builds a two-item list, sets loadState to Pair(list, Restoring), turns selection mode off and calls moveFiles. Under the new lines, postSelection builds the same two-item list, posts the same pair, turns selection mode off and returns true, so case 14 calls moveFiles. Nothing observable changes.

Now take the same screen with no item selected, and suppose loadState still holds a pair from an earlier operation. Under the present lines, case 14 posts nothing, turns selection mode off and calls moveFiles, which probably acts on that earlier pair. Under the new lines, postSelection posts nothing, turns selection mode off and returns false, so moveFiles is not called and the tap just closes selection mode. Case 15 behaves the same way with MoveOutFromSecure.

For copy and move, both examples behave exactly as before. With two selected items the pair is posted with Copying or Moving and selection mode goes off. With none, nothing is posted and selection mode still goes off. Their results are discarded, so the shared helper changes nothing for them.

The helper keeps the raw Iterable cast and the raw ArrayList, matching the style of the rest of dispatch(). It does not add a null check on itemsState.getValue(). Today a null value throws when the loop starts, and the helper still does. Guarding that is a separate question and I leave it alone. The helper also keeps the copy loop over itemsState rather than switching to getViewModel().getSelectedItems(), which case 8 and case 11 use. I have not confirmed that the two sources always agree, and swapping one for the other would change which items get posted if they ever differ.

FileAction is already referenced without an import, as FileAction.Copying and the others, so it probably lives in this package. The helper can take it as a parameter type without a new import. Pair, ArrayList, FileItem and ListFileViewModel are all imported already. The helper is private and static, so no caller outside the class sees a new name. All the constructor calls that create handlers with ids 3, 4, 14 and 15 keep working unchanged.

Some comments need mending. The case 14 comment explicitly says moveFiles runs even on an empty selection, which will no longer be true, so it gets rewritten to say the operation starts only when something was posted. The short comment on case 4, which compares it to copy, is tightened now that the shared body is gone. The class header describes posting the selected items to loadState, so it gains a clause saying that restore and move-out start at once only when at least one item was posted. The comment on case 13 stays as it is, since confirm still starts whatever was posted.

A test should pin down several things. Restore and move-out with no selected items must not reach moveFiles, must leave loadState untouched and must still turn selection mode off. With a non-empty selection they must post the pair with the selected items, in itemsState order, and the right action, and then call moveFiles after selection mode is cleared. Copy and move should be checked for unchanged behaviour in both the empty and non-empty cases, including that neither ever calls moveFiles directly.

@@ -2,7 +2,8 @@
  * Runs one action of the file list screen, chosen by the integer id fixed at construction, against
  * the ListFileFragment it holds. invoke() always calls dispatch(), and dispatch() switches on the
  * id to open the sort or more-options popups, toggle the sort direction, select all, post the
- * selected items with a FileAction to the view model's loadState, open the delete, rename and
+ * selected items with a FileAction to the view model's loadState (restore and move-out then start
+ * at once, but only when at least one item was posted), open the delete, rename and
  * file-info dialogs, focus search, share, navigate, or show the more menu. The popups built here
  * pass their row clicks to MoreOptionsAction, using indices 5 to 8 for sort keys and 0 to 2 for
  * share, details and move to secure. A failed child-view lookup in any inflated layout throws
@@ -306,42 +307,15 @@
                 fragment.fileAdapter().setAllChecked(isChecked);
                 return;
             }
-            // Collects the items whose selected flag is set and posts them paired with Copying;
-            // itemsState must hold a list, since it is iterated directly.
-            case 3: {
-                ListFileViewModel viewModel = fragment.getViewModel();
-                Iterable<FileItem> items = (Iterable) viewModel.itemsState.getValue();
-                ArrayList selectedItems = new ArrayList();
-                for (FileItem fileItem : items) {
-                    if (fileItem.selected) {
-                        selectedItems.add(fileItem);
-                    }
-                }
-                // An empty selection posts nothing, so loadState keeps its previous value.
-                if (!selectedItems.isEmpty()) {
-                    viewModel.loadState.setValue(new Pair(selectedItems, FileAction.Copying));
-                }
-                // Selection mode is switched off even when nothing was posted.
-                fragment.setSelectionMode(false);
-                return;
-            }
-            // Same as copy but paired with Moving; the move itself starts from the confirm action
-            // in case 13.
-            case 4: {
-                ListFileViewModel viewModel = fragment.getViewModel();
-                Iterable<FileItem> items = (Iterable) viewModel.itemsState.getValue();
-                ArrayList selectedItems = new ArrayList();
-                for (FileItem fileItem : items) {
-                    if (fileItem.selected) {
-                        selectedItems.add(fileItem);
-                    }
-                }
-                if (!selectedItems.isEmpty()) {
-                    viewModel.loadState.setValue(new Pair(selectedItems, FileAction.Moving));
-                }
-                fragment.setSelectionMode(false);
-                return;
-            }
+            // Posts the selected items paired with Copying; the copy itself starts from the
+            // confirm action in case 13.
+            case 3:
+                postSelection(fragment, FileAction.Copying);
+                return;
+            // Same as copy but paired with Moving.
+            case 4:
+                postSelection(fragment, FileAction.Moving);
+                return;
             // Cases 5 and 6 call the same delete dialog helper, passing false here and true in
             // case 6.
             case 5:
@@ -497,43 +471,21 @@
             case 13:
                 ListFileFragment.moveFiles(fragment);
                 return;
-            case 14: {
+            case 14:
                 // Restore and move-out (case 15) post the selected items and start the operation at
-                // once; copy and move start from the moving bar's confirm (case 13).
-                ListFileViewModel viewModel = fragment.getViewModel();
-                Iterable<FileItem> items = (Iterable) viewModel.itemsState.getValue();
-                ArrayList selectedItems = new ArrayList();
-                for (FileItem fileItem : items) {
-                    if (fileItem.selected) {
-                        selectedItems.add(fileItem);
-                    }
-                }
-                if (!selectedItems.isEmpty()) {
-                    viewModel.loadState.setValue(new Pair(selectedItems, FileAction.Restoring));
-                }
-                // Selection mode is cleared before moveFiles runs; moveFiles is called even when
-                // the selection was empty and nothing was posted.
-                fragment.setSelectionMode(false);
-                ListFileFragment.moveFiles(fragment);
-                return;
-            }
+                // once; copy and move start from the moving bar's confirm (case 13). Selection mode
+                // is cleared before moveFiles runs, and moveFiles runs only when something was
+                // posted, so an empty selection never starts what loadState still holds from before.
+                if (postSelection(fragment, FileAction.Restoring)) {
+                    ListFileFragment.moveFiles(fragment);
+                }
+                return;
             // Same as case 14, with MoveOutFromSecure as the action.
-            case 15: {
-                ListFileViewModel viewModel = fragment.getViewModel();
-                Iterable<FileItem> items = (Iterable) viewModel.itemsState.getValue();
-                ArrayList selectedItems = new ArrayList();
-                for (FileItem fileItem : items) {
-                    if (fileItem.selected) {
-                        selectedItems.add(fileItem);
-                    }
-                }
-                if (!selectedItems.isEmpty()) {
-                    viewModel.loadState.setValue(new Pair(selectedItems, FileAction.MoveOutFromSecure));
-                }
-                fragment.setSelectionMode(false);
-                ListFileFragment.moveFiles(fragment);
-                return;
-            }
+            case 15:
+                if (postSelection(fragment, FileAction.MoveOutFromSecure)) {
+                    ListFileFragment.moveFiles(fragment);
+                }
+                return;
             // Cases 16 and 17 both go back one screen; when no NavController is found, the tap
             // does nothing.
             case 16: {
@@ -576,4 +528,30 @@
             }
         }
     }
+
+    /**
+     * Collects the items of itemsState whose selected flag is set and, when there is at least one,
+     * posts them to loadState paired with the given action. itemsState must hold a list, since it
+     * is iterated directly. Selection mode is switched off in every case. Returns true only when a
+     * pair was posted, so callers that start the operation at once can skip it when loadState
+     * still holds an older value.
+     */
+    private static boolean postSelection(ListFileFragment fragment, FileAction action) {
+        ListFileViewModel viewModel = fragment.getViewModel();
+        Iterable<FileItem> items = (Iterable) viewModel.itemsState.getValue();
+        ArrayList selectedItems = new ArrayList();
+        for (FileItem fileItem : items) {
+            if (fileItem.selected) {
+                selectedItems.add(fileItem);
+            }
+        }
+        boolean posted = !selectedItems.isEmpty();
+        // An empty selection posts nothing, so loadState keeps its previous value.
+        if (posted) {
+            viewModel.loadState.setValue(new Pair(selectedItems, action));
+        }
+        // Selection mode is switched off even when nothing was posted.
+        fragment.setSelectionMode(false);
+        return posted;
+    }
 }
